A hand-picked trophy list has a blank subtitle, so the only way to see how far along it is, is to scroll through it and count. Show the progress there: how many of the listed trophies are earned, out of how many, with a whole percentage, for example "3/10 (30%)". The percentage should read 100 only when every listed trophy is earned. Count only trophies the screen can show, and keep the subtitle blank when there are none. Saving sort/filter settings must not replace this progress on a hand-picked list. Saved-filter lists keep their sort-type subtitle.

The subtitle is set when updateState copies the new values into state, and the choice there has two sides. When list.isSavedFilterList is true, the subtitle is the string resource of the current sort type. Otherwise it is UIText.Empty. A hand-picked list therefore has a name, a description and its rows, but nothing that says how much of it is done. For a list that somebody put together by hand, that is probably the first thing they want to know.

The data is already at hand. At that point listItems holds the rows that are about to go into state.trophies, and each PSNTrophyFormattedData carries the progress it was built from. I can count the rows whose progress has trophyEarned set to true and compare that with the number of rows, so no further lookup is needed. Because updateState already produces the rows and the subtitle in the same copy, the two cannot drift apart when the rows are rebuilt.

The total could come from list.items or from listItems. I choose listItems, because the existing comment says that a hand-picked list is empty exactly when no item matched trophy data, so stored items without a match do not become rows. Counting them would give a total that the user cannot confirm on the screen, and a list with an unmatched item could never reach 100. The cost is that an item with missing data is silently left out of the total, which matches how the rows themselves treat it.

The second place that matters is the SAVE branch of sortFilterResult. It writes the sort type's subtitle into state without asking what kind of list this is. Today that only replaces a blank on a hand-picked list, but with progress in that slot it would wipe the count until the next updateState. The extra actions offered to a hand-picked list are SORT, CUSTOMIZE and DELETE, so the sheet is probably not reachable there in normal use. I still prefer one rule for both places, so a private subtitle function takes the rows and decides by list.isSavedFilterList. The SAVE branch passes state.trophies, and updateState passes listItems. For a saved-filter list both calls still read _sortFilter.value.sortType.subtitle at the same moment as before.

For the text I use UIText.DynamicString with a formatted "%d/%d (%d%%)". A worded version such as "3 of 10 earned" would need a new string resource and its translations, which lie outside this class. Digits, a slash and a percent sign read the same in most languages, so the compact form is good enough without them.

Take a hand-picked list with ten rows, three of them earned. Under the present lines its subtitle is UIText.Empty, and under the new ones it is "3/10 (30%)". The percentage is earned * 100 / rows.size in integer arithmetic, which rounds down. With 199 of 200 rows earned, the exact value is 99.5 and the subtitle reads "199/200 (99%)". Rounding to nearest would claim 100 while one trophy is still open, so rounding down is what I want here.

A few edge cases follow from this. With no rows the function returns UIText.Empty before it divides, so an empty list looks as it does now and there is no division by zero. A row whose progress is null counts towards the total but not as earned, because the comparison is with true. Ten rows without any progress therefore give "0/10 (0%)", which is an honest answer for a list that has not been started.

The existing test in PSNCustomListsTest builds this view model and selects state.trophies[0]; that keeps working, since the rows do not change. It still has to be checked whether any test expects an empty subtitle for a hand-picked list. New cases should pin down a partly earned list, a fully earned one at 100, the rounding just below 100, and a list with no matched rows. Two more should call sortFilterResult with SAVE: a hand-picked list keeps its count, and a saved-filter list shows the subtitle of the newly saved sort type.

@@ -261,7 +261,8 @@
             SortFilterSaveOption.SAVE -> {
                 // SAVE merges the result into the current settings, and a null merge result leaves
                 // everything unchanged. Emitting to _sortFilter makes trophies rebuild its pager,
-                // and the subtitle is read from the sort type in _sortFilter.
+                // and the subtitle is refreshed: a saved-filter list shows the sort type in
+                // _sortFilter, while a hand-picked list keeps its earned summary.
                 val filterData = PSNTrophyCabinetSortFilterProvider.psnTrophyCabinetSortFilterData(
                     result = result,
                     current = sortFilter.value
@@ -272,7 +273,7 @@
                         _sortFilter.emit(it)
                     }
                     state = state.copy(
-                        subtitle = UIText.StringResource(_sortFilter.value.sortType.subtitle)
+                        subtitle = subtitle(state.trophies)
                     )
                 }
             }
@@ -327,11 +328,12 @@
             }
 
             // Saved-filter lists get the sort-type subtitle, FILTER in place of ADD_TO_LIST and no
-            // SORT extra, and are never flagged empty here. Hand-picked lists are empty exactly
-            // when no item matched trophy data.
+            // SORT extra, and are never flagged empty here. Hand-picked lists get the earned
+            // summary of their rows as subtitle, and are empty exactly when no item matched
+            // trophy data.
             state = state.copy(
                 name = list.name,
-                subtitle = if(list.isSavedFilterList) UIText.StringResource(_sortFilter.value.sortType.subtitle) else UIText.Empty,
+                subtitle = subtitle(listItems),
                 description = list.description,
                 iconResId = list.icon.iconResourceId(),
                 iconUrl = if (list.displayConfig.iconImageId.isNotBlank()) {
@@ -462,6 +464,34 @@
     }
 
     /**
+     * Saved-filter lists are described by the sort type currently applied, hand-picked lists by
+     * how many of the given rows are earned.
+     */
+    private fun subtitle(rows: List<PSNTrophyFormattedData>): UIText {
+        return if(list.isSavedFilterList) {
+            UIText.StringResource(_sortFilter.value.sortType.subtitle)
+        } else {
+            earnedSummary(rows)
+        }
+    }
+
+    /**
+     * Earned count, total and whole percentage of the rows, so 3 earned out of 10 shows as
+     * 3/10 (30%). The percentage is rounded down, which keeps 100% for lists that are fully
+     * earned. Rows without progress count as not earned, and no rows give empty text.
+     */
+    private fun earnedSummary(rows: List<PSNTrophyFormattedData>): UIText {
+        if(rows.isEmpty()) return UIText.Empty
+
+        val earned = rows.count { it.progress?.trophyEarned == true }
+        val percentage = earned * 100 / rows.size
+
+        return UIText.DynamicString(
+            String.format("%d/%d (%d%%)", earned, rows.size, percentage)
+        )
+    }
+
+    /**
      * Factory generated by Hilt so that listId can be supplied when the view model is created.
      */
     @AssistedFactory
